Emoji counts are only ever prefetched for the chapter being opened and the one right after it, because that window of two chapters is fixed. Readers who page quickly reach chapters with no counts loaded yet. The reader should be able to choose how many chapters ahead get prefetched, and today's behaviour should stay the default.

Today prefetchChapters walks from beginChapId while chapId is below beginChapId + 2. The window is therefore always the given chapter plus one more. Any chapter in that window with no entry in chapterExpressions goes into one fetchEmojiNums call, which joins the IDs with commas. Chapters that are pending (mapped to the shared expressions marker) or already loaded are skipped. The "+ 2" is a literal in the loop bound, so no caller can widen or narrow the window. A screen that turns pages fast, or a device on a good connection, cannot ask for more look-ahead.

I want the window size to be a setting on the manager, with a default of 2 so nothing changes for existing callers. The fragment builds the manager from the book item, sets the chapter listener and calls prefetchChapters with one chapter index. None of that has to change. I considered a second prefetchChapters variant that takes the count per call. A per-call count spreads the decision to every call site, though, and the fragment calls prefetch, probably on each chapter change. A single stored count keeps the policy in one place. The loop reads it once into a local before iterating, so the bound stays fixed for the whole loop.

The lower edge needs a rule. A count of 0 or less would make the loop request nothing, not even the chapter being read, so every later lookup would come back null. Values below 1 are raised to 1 instead, and the given chapter is always checked. There is no upper clamp. A large count just puts more IDs into the one chapterIds parameter, and the server already takes a comma-separated list. The pending marker still blocks duplicates, because every requested chapter is put to expressions before the request goes out. A retry after a failure also covers the wider window, since removeChapterCache drops each requested ID. The comment above the loop names beginChapId + 1 explicitly, so it has to be rewritten to describe the counted window.

Example with the default: begin 7, chapter 7 loaded, chapter 8 absent. Before and after, only chapter 8 is requested, with chapterIds "8". With the count set to 3, the same state also checks chapter 9. If 9 is absent the request carries "8,9", where today chapter 9 is never looked at. With the count set to 1 and chapter 7 loaded, nothing is requested. If chapter 7 is absent, only "7" goes out.

A test should pin down four things. The default still requests exactly the two chapters. A count of 3 requests three consecutive absent chapters in one comma-joined list. Setting 0 or a negative value behaves like 1. Already pending or loaded chapters inside a wider window are still skipped.

@@ -59,6 +59,12 @@
      * without switching threads.
      */
     private ChapterEmojiListener chapterListener;
+
+    /**
+     * How many consecutive chapters prefetchChapters checks, starting at the chapter it is given.
+     * Defaults to that chapter and the next one.
+     */
+    private int prefetchChapterCount = 2;
 
     public ParagraphExpressionManager(BookItem bookItem) {
         this.bookItem = bookItem;
@@ -195,6 +201,15 @@
         }
     }
 
+    /**
+     * Sets how many consecutive chapters prefetchChapters checks, beginning with the chapter it
+     * is given. Values below 1 are treated as 1, so the given chapter is always checked. The new
+     * count applies from the next prefetch on.
+     */
+    public void setPrefetchChapterCount(int count) {
+        prefetchChapterCount = Math.max(1, count);
+    }
+
     public void prefetchChapters(int beginChapId) {
         // Nothing is fetched when no emoji list is available.
         if (Util.isEmpty(ParagraphEmoji.getEmojiList())) {
@@ -202,10 +217,12 @@
         }
 
         List<Integer> hasCached = new ArrayList<>();
-        // Checks only beginChapId and beginChapId + 1, and skips chapters that are already pending
-        // or loaded. With begin 7, chapter 7 loaded and chapter 8 absent, only 8 is requested; if
-        // both are present the array is empty and fetchEmojiNums returns at once.
-        for (int chapId = beginChapId; chapId < beginChapId + 2; chapId++) {
+        // Checks beginChapId and the chapters after it, prefetchChapterCount in all (two by
+        // default), and skips chapters that are already pending or loaded. With the default,
+        // begin 7, chapter 7 loaded and chapter 8 absent, only 8 is requested; if both are present
+        // the array is empty and fetchEmojiNums returns at once.
+        final int count = prefetchChapterCount;
+        for (int chapId = beginChapId; chapId < beginChapId + count; chapId++) {
             int idx = chapterExpressions.indexOfKey(chapId);
             if (idx < 0) {
                 hasCached.add(chapId);
